Several facts in this schema level are written down more than once and only stay correct if someone remembers to match them. The four column keys and LAST_SID are separate literals, the workspace index states its column count beside the column list, and the WORKSPACE_TYPE name is spelled out both for the column and for the index. A slip in any of these compiles cleanly and yields a wrong schema. Please have each fact stated once and the rest follow from it. Every key, column, index and LAST_SID must keep exactly its present value and type.

This level is a set of constants and array entries, and several of them have to agree without anything making them agree. The four keys are written as full ten-digit literals from 4294966296 down to 4294966293, and LAST_SID repeats 4294966293 as another literal. The comment above the keys admits the problem: it asks whoever adds a key to keep the two in step. The index entry has the same weakness twice over. It passes 3 next to an array of three names, and the first of those names is the same string that the WORKSPACE_TYPE column entry spells out.

None of these mismatches would be caught by the compiler. Say someone appends a fifth key, 4294966292, and forgets LAST_SID. Today LAST_SID stays at 4294966293 and claims a lowest key that is no longer the lowest. SchemaDefines31 extends this class, so a following level probably picks its own numbers with that value in mind, and a collision could follow. Likewise, adding a fourth column name to the index while leaving the 3 in place produces an entry whose count contradicts its own list.

For the keys I put primitive long constants behind the boxed ones. Only PREFERENCES_FACILITY_SID carries a literal, and each of the others is the previous one minus 1. That gives 4294966296, 4294966295, 4294966294 and 4294966293, the same numbers as now. The public keys remain Long objects built with new Long, so DITTrustee and WKSWorkspaceBase, which pass two of them to insert, compile and behave as before. LAST_SID becomes RENDITION_TYPE_SID, which is still 4294966293L.

I considered working LAST_SID out by walking the column array for the smallest key. That would remove even the step of pointing it at a new last key, but it would stop LAST_SID from being a compile-time constant and would tie it to how column entries expose their keys, which I would have to check. A chain of constant expressions keeps it a constant of type long. The remaining manual step is naming the right constant, which is easier to see and review than comparing ten digits, and the comment says so.

Deriving numbers by subtraction has one hazard of its own: inserting a key in the middle of the chain would shift every key after it, and these keys probably identify columns in existing databases. Anchoring the chain at LAST_SID would be worse, since even a normal append would then move all the others. Starting from the first key means appending is safe, and the comment states plainly that new numbers go at the end only.

For the index I add a small private helper, indexOn, which takes the table key, the index name and the column array and passes columns.length as the count. With WORKSPACE_TYPE, NAME and SID that is 3, exactly what is passed now; with a fourth name it would be 4 without further thought. The column name goes into WORKSPACE_TYPE_COLUMN, used by both the column entry and the index, so the two cannot drift apart. I leave NAME and SID as literals, because this index entry only refers to those columns and they are probably defined in an earlier level. The helper takes a plain array, matching how the entry is already written, and is private so that later levels do not inherit it.

A test should pin the four keys and LAST_SID to their literal numbers, deliberately written out, so that an accidental insertion in the chain fails at once. It should also check that LAST_SID equals DOC_DOCUMENT$RENDITION_TYPE_KEY, and that the index array still holds one entry for IX_WKS_WORKSPACE_1 followed by null. How to read the count and column names back from that entry depends on what Schema.IndexEntry offers, which still has to be checked.

@@ -8,13 +8,24 @@
 public class SchemaDefines30 extends SchemaDefines202
 {
     /**
-     * The keys count down by one from 4294966296 to 4294966293, and LAST_SID below equals the last
-     * of them, so the two must stay in step when a key is added.
+     * The numbers behind the keys of this level. Each is one below the number before it, so only
+     * the first is written out. Append a new number at the end and point LAST_SID at it; never
+     * insert one in the middle, because that would renumber every key after it.
      */
-    public static final Long DIT_TRUSTEE$PREFERENCES_FACILITY_KEY = new Long(4294966296L);
-    public static final Long DIT_TRUSTEE$HOME_PAGE_WORKSPACE_KEY = new Long(4294966295L);
-    public static final Long WKS_WORKSPACE$WORKSPACE_TYPE_KEY = new Long(4294966294L);
-    public static final Long DOC_DOCUMENT$RENDITION_TYPE_KEY = new Long(4294966293L);
+    private static final long PREFERENCES_FACILITY_SID = 4294966296L;
+    private static final long HOME_PAGE_WORKSPACE_SID = PREFERENCES_FACILITY_SID - 1;
+    private static final long WORKSPACE_TYPE_SID = HOME_PAGE_WORKSPACE_SID - 1;
+    private static final long RENDITION_TYPE_SID = WORKSPACE_TYPE_SID - 1;
+
+    public static final Long DIT_TRUSTEE$PREFERENCES_FACILITY_KEY = new Long(PREFERENCES_FACILITY_SID);
+    public static final Long DIT_TRUSTEE$HOME_PAGE_WORKSPACE_KEY = new Long(HOME_PAGE_WORKSPACE_SID);
+    public static final Long WKS_WORKSPACE$WORKSPACE_TYPE_KEY = new Long(WORKSPACE_TYPE_SID);
+    public static final Long DOC_DOCUMENT$RENDITION_TYPE_KEY = new Long(RENDITION_TYPE_SID);
+
+    /**
+     * Shared by the column entry that adds this column and the index entry that covers it.
+     */
+    private static final String WORKSPACE_TYPE_COLUMN = "WORKSPACE_TYPE";
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -36,7 +47,7 @@
 
             // WKS_WORKSPACE: WORKSPACE_TYPE
             new Schema.ColumnEntry(WKS_WORKSPACE_KEY, WKS_WORKSPACE$WORKSPACE_TYPE_KEY,
-                "WORKSPACE_TYPE", 2, 0, true, 1, 0),
+                WORKSPACE_TYPE_COLUMN, 2, 0, true, 1, 0),
 
             // DOC_DOCUMENT: RENDITION_TYPE
             new Schema.ColumnEntry(DOC_DOCUMENT_KEY, DOC_DOCUMENT$RENDITION_TYPE_KEY,
@@ -48,8 +59,8 @@
     public static Schema.IndexEntry[] ms_aIndexes30 = {
             //ix_wks_workspace_1 (workspace_Type, name, sid)
 
-            new Schema.IndexEntry(WKS_WORKSPACE_KEY, 3,
-                    "IX_WKS_WORKSPACE_1", new String[]{"WORKSPACE_TYPE", "NAME", "SID"}),
+            indexOn(WKS_WORKSPACE_KEY,
+                    "IX_WKS_WORKSPACE_1", new String[]{WORKSPACE_TYPE_COLUMN, "NAME", "SID"}),
 
             null
     };
@@ -58,6 +69,18 @@
             null
     };
 
-    public static final long LAST_SID = 4294966293L;
+    /**
+     * The lowest number this level assigns; it must name the last of the numbers at the top.
+     */
+    public static final long LAST_SID = RENDITION_TYPE_SID;
+
+    /**
+     * Builds an index entry whose column count is taken from the column list, so that the two
+     * always agree.
+     */
+    private static Schema.IndexEntry indexOn(Long tableKey, String name, String[] columns)
+    {
+        return new Schema.IndexEntry(tableKey, columns.length, name, columns);
+    }
 
 } // End of class SchemaDefines30
